When a live shop item is written to JSON, fields that are null or empty are always left out. If the target object already holds a value for such a field, for example a title that has since been cleared, the old value stays and the result no longer matches the item.

Let whoever creates the parser ask for empty fields to be written too, as empty text, with null treated the same as empty. A parser created the way it is today must keep producing exactly the output it does now.

The write path takes an item and an optional target object. If the target is null it starts a new one; otherwise it puts the fields into the object it was handed. Each of the four fields, itemId, imageUrl, title and price, is guarded by the same test: the value must be non-null and must not equal the empty string. A field that fails the test is skipped.

For a fresh object that is harmless, and the class comment says as much: empty fields round-trip as absent keys. It is less harmless when the target already has content. Skipping a field is not the same as clearing it, so whatever sat under that key before the call is still there afterwards. Nothing in the output tells a reader that the item's own value is empty. The cause is simply that the omission rule is fixed, with no way for whoever uses the parser to say that the complete state of the item is wanted.

Take a target whose title key holds "Old mug", and an item with itemId "42", an empty title, and null for imageUrl and price. Under the present lines only the itemId key is put, so the object ends up with "42" and still "Old mug". With the new option on, itemId is put as "42" and the other three keys are put as empty text, so the title key now agrees with the item. With the option off, the same input gives what it gives now, stale title included.

I want this to be a choice and not a new default. Leaving keys out is documented behaviour, and whatever consumes this JSON may well treat an absent key differently from an empty one. So the parser gets a boolean set at construction, and the no-argument constructor stays public and passes false. That constructor has to be spelled out, because declaring one with a parameter removes the implicit one, and existing code probably creates the parser without arguments, perhaps reflectively.

The setting belongs on the instance because toJson overrides the JsonParser interface method, whose parameters I can't widen from here. An extra toJson overload on this class would only help code that holds the concrete type, whereas a configured instance can be passed wherever a JsonParser is expected. The field is final, so one parser behaves the same way on every call. Since putFields is static, I pass the flag in as a parameter and leave the method static.

Another route would be to remove the key from the target when the field is empty. That would also get rid of the stale title, but it would change results for everyone if done by default, and as an option it says less: a reader still couldn't tell an empty field from one that was never written. Writing empty text makes all four keys present, which is the more useful guarantee for someone who wants the full item.

Null needs a deliberate decision. Handing a null straight to a JSON put is risky, because org.json treats a null value as a request to remove the key, and that isn't what the option promises. I therefore write an empty string for null as well. That fits the reading side, which according to the class comment already normalises a JSON null to empty text. The distinction between null and empty is lost on the way out, but the default output doesn't preserve it either, since it drops both.

Repeating a second branch in four places would invite the fields to drift apart, so the rule moves into one small private helper that takes the target, the key, the value and the flag. Non-empty text goes through JsonUtils2.putValue as before; otherwise the flag decides between empty text and nothing. The key expressions and the order of the fields carry over untouched. One thing to confirm is that putValue doesn't itself discard an empty string. It probably just forwards to the object, but the current guards mean it has never been given one from here. The class comment and the comment about omission both need rewording, as they would otherwise state the default as the only behaviour.

Tests should pin both modes. With the no-argument constructor, an item with only a title set must still write just that one key, and a pre-filled target must keep its other values. With the option on, a null field and an empty field must both come out as empty text, a pre-filled title must be overwritten, and a non-empty price must be written unchanged. A null target should yield a new object in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a live shop item, with its id, image address, title and price, all held as text, to and
- * from JSON. Reading normalises a JSON null to empty text. Writing leaves out null or empty
- * strings, so empty fields round-trip as absent keys.
+ * from JSON. Reading normalises a JSON null to empty text. By default, writing leaves out null or
+ * empty strings, so empty fields round-trip as absent keys. On request, they are written as empty
+ * text instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,22 @@
 
 public final class LiveShopItemJsonParser implements JsonParser {
 
+    private final boolean writeEmptyFields;
+
+
+    public LiveShopItemJsonParser() {
+        this(false);
+    }
+
+
+    /**
+     * @param writeEmptyFields true to write null and empty fields as empty text, replacing any
+     *                         value the target object already holds; false to leave them out
+     */
+    public LiveShopItemJsonParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
 
     @Override
     public final void fromJson(JsonModel model, JSONObject json) {
@@ -25,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return putFields((TKAdLiveShopItemInfo) model, json);
+        return putFields((TKAdLiveShopItemInfo) model, json, writeEmptyFields);
     }
 
 
@@ -57,25 +74,29 @@
     }
 
 
-    private static JSONObject putFields(TKAdLiveShopItemInfo liveShopItemInfo, JSONObject json) {
+    private static JSONObject putFields(TKAdLiveShopItemInfo liveShopItemInfo, JSONObject json,
+            boolean writeEmptyFields) {
         // A missing target object is replaced by a new one, so the method never returns null.
         if (json == null) {
             json = new JSONObject();
         }
-        // Both null and empty strings are omitted. An item with only a title set writes just that
-        // one key.
-        if (liveShopItemInfo.itemId != null && !liveShopItemInfo.itemId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveShopItemInfo.itemId);
-        }
-        if (liveShopItemInfo.imageUrl != null && !liveShopItemInfo.imageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveShopItemInfo.imageUrl);
-        }
-        if (liveShopItemInfo.title != null && !liveShopItemInfo.title.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveShopItemInfo.title);
-        }
-        if (liveShopItemInfo.price != null && !liveShopItemInfo.price.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveShopItemInfo.price);
-        }
+        // Unless empty fields are asked for, both null and empty strings are omitted. An item with
+        // only a title set then writes just that one key.
+        putText(json, StringDecoder.decode("", ""), liveShopItemInfo.itemId, writeEmptyFields);
+        putText(json, StringDecoder.decode("", ""), liveShopItemInfo.imageUrl, writeEmptyFields);
+        putText(json, StringDecoder.decode("", ""), liveShopItemInfo.title, writeEmptyFields);
+        putText(json, StringDecoder.decode("", ""), liveShopItemInfo.price, writeEmptyFields);
         return json;
     }
+
+
+    private static void putText(JSONObject json, String key, String value,
+            boolean writeEmptyFields) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else if (writeEmptyFields) {
+            // Null is written as "" too, since putting a null would remove the key.
+            JsonUtils2.putValue(json, key, "");
+        }
+    }
 }
